Arrow heads on the whiteboard misbehave for short or zero-length arrows. A press without a drag still leaves a small head pointing to the right, even though the line has no direction. A short drag gets a head that is longer than the line itself, so the head pokes out behind the start point. On a short double arrow, the two heads cross over each other. Arrow heads should keep their current size on normal-length lines. They should never be longer than the line allows, each double-arrow head should fit in its half, and a zero-length arrow should have no head.

Right now the Arrow and DoubleArrow cases draw the segment from the first point to the last and then call drawHead once or twice. drawHead works out the head length on its own as Math.max(paint.getStrokeWidth() * 4, 10f). It takes the direction from Math.atan2(to.y - from.y, to.x - from.x) and draws two lines back from "to" at plus and minus thirty degrees. The head size therefore depends only on the stroke width. The length of the line and whether it has any length at all play no part.

This causes two separate faults. The first is the degenerate case. draw only returns early when there are fewer than two points. A press and release with no movement can easily record two identical points, and then Math.atan2(0, 0) gives 0. drawHead treats that as "pointing right" and draws a chevron. With stroke 2 the length is 10 and the tip is (5, 5). The head lines then end at (5 − 8.66, 5 − 5) = (−3.66, 0) and (−3.66, 10). A tap turns into a stray ">" mark. Nothing on screen suggested it, and it is wider than the tap itself.

The second fault is proportion. The floor of 10 and the factor of 4 are both fixed, so a short line gets a head that is too big for it. Take stroke 2 and an arrow from (0, 0) to (6, 0). The head length is 10, so each head line runs back to x = 6 − 8.66 = −2.66, past the starting point. For a DoubleArrow from (0, 0) to (12, 0) with stroke 5, each head is 20 long. The head at the end reaches back to x = 12 − 17.32 = −5.32 and the one at the start reaches forward to 17.32. They cross completely, and the result no longer reads as an arrow.

I want the head length to be the current value capped by the space it has. For a single arrow that space is the full length of the segment. For a double arrow each head gets half the segment, so the two heads can at most meet in the middle and never overlap. A zero-length segment gets no head at all, which fits the fact that it has no direction. The line is still drawn as before, so whatever the paint's cap does with a zero-length line is unchanged.

One option is to keep drawHead computing its own length and pass it a maximum. I would rather move the sizing into a small private helper that takes the available length, and have drawHead receive the final length as a parameter. There are two reasons for this. A DoubleArrow has to use the same length for both heads, and computing it once in the caller guarantees that. drawHead also becomes a pure drawing routine, with the policy in one place. drawHead is private, so changing its signature affects no other class. The public constructor and getType stay the same, so the converter and the whiteboard view, which build FigureShape from a paint and a type and check for it with instanceof, need no changes.

The segment length is Math.hypot(b.x − a.x, b.y − a.y), computed only in the two arrow cases, since the box-based figures do not need it. The Triangle case already declares a local without braces inside the switch. So I give the Arrow and DoubleArrow cases their own braces, which lets each declare its own length without clashing. The zero check is a plain length > 0f. Any positive length, however small, has a well-defined atan2 direction, so the head can still be drawn, just capped down to that tiny size.

With the cap in place, the earlier examples behave as follows. The tap at (5, 5) draws only the line and no chevron. The 6-pixel arrow with stroke 2 gets a head of min(10, 6) = 6, and its lines end at x = 6 − 5.20 = 0.80, inside the segment. The double arrow from (0, 0) to (12, 0) with stroke 5 gets min(20, 6) = 6 per head. The end head reaches back to 12 − 5.20 = 6.80 and the start head reaches forward to 5.20, so there is a small gap between them. On ordinary arrows nothing changes. For example, a 200-pixel arrow with stroke 5 still gets min(20, 200) = 20, and with stroke 2 it still gets 10.

There are a few edge cases. A hairline stroke width of 0 still uses the floor of 10 before the cap, exactly as today. Negative drag directions do not matter, because hypot is always non-negative and the direction still comes from atan2 of the original points. The box-based figures and the default straight-line case are untouched. That includes the plain Line type, which never drew heads.

Some comments need updating. The header comment says drawHead uses the stroke width for the head size, and that now only tells half the story. The class Javadoc should mention that heads shrink to fit short lines. The comment with the "stroke 2 gives 10, stroke 5 gives 20" arithmetic moves to the helper and gains a note that the result is then capped. The comment about swapping arguments for the second head still holds and stays next to that call.

A test should pin down the following. A DoubleArrow or Arrow with two identical points draws exactly one line and no head lines. For a short arrow, every head line endpoint lies within the segment's extent along its direction. For a short double arrow, the two heads' projections onto the segment do not overlap. For a long arrow, the head lines have length exactly max(stroke × 4, 10), matching today's output. Checking these through a mock or recording Canvas, by counting drawLine calls and reading their coordinates, would cover all four.

@@ -2,8 +2,9 @@
  * Draws a geometric figure from the first and last recorded points and ignores any points in
  * between, so a drag only needs its start and its current end. The constructor sets fill for the
  * three solid kinds and outline for the rest, on the shape's own paint copy. draw then picks the
- * figure by type. The arrow kinds add their heads through drawHead, which uses the stroke width
- * for the head size.
+ * figure by type. The arrow kinds add their heads through drawHead. The head size comes from the
+ * stroke width but never exceeds the length of the line (half of it for a double arrow, so the
+ * two heads cannot cross), and a line of zero length gets no head at all.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -18,7 +19,8 @@
 /**
  * A figure drawn from its first to its last point: a rectangle, an oval or a triangle in that box
  * (outlined, or filled for the solid kinds), a straight line, or a line with an arrow head at one
- * or both ends.
+ * or both ends. Arrow heads shrink to fit short lines and are left out when the line has no
+ * length and therefore no direction.
  */
 public class FigureShape extends Shape {
     private final LPConstants.ShapeType type;
@@ -66,17 +68,29 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
-            case Arrow:
+            case Arrow: {
                 canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-                drawHead(canvas, a, b);
+                float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                // A press without a drag has no direction, so it gets no head rather than one
+                // pointing along the x axis.
+                if (length > 0f) {
+                    drawHead(canvas, a, b, headLength(length));
+                }
                 break;
-            case DoubleArrow:
+            }
+            case DoubleArrow: {
                 canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-                drawHead(canvas, a, b);
-                // Swapping the arguments puts the second head at the first point, pointing the
-                // other way.
-                drawHead(canvas, b, a);
+                float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                if (length > 0f) {
+                    // Each head may take at most half the line, so the two never cross.
+                    float len = headLength(length / 2f);
+                    drawHead(canvas, a, b, len);
+                    // Swapping the arguments puts the second head at the first point, pointing the
+                    // other way.
+                    drawHead(canvas, b, a, len);
+                }
                 break;
+            }
             // Every other type, a plain line included, draws a straight segment from the first
             // point to the last.
             default:
@@ -85,14 +99,21 @@
         }
     }
 
-    /** An arrow head at "to", pointing away from "from". */
-    private void drawHead(Canvas canvas, PointF from, PointF to) {
+    /**
+     * The head length for a head that has "available" pixels of line to sit on. It grows with the
+     * stroke width and is normally at least 10, but never longer than the space available, so a
+     * short drag does not get a head larger than its line.
+     */
+    private float headLength(float available) {
+        // stroke 2 gives max(8, 10) = 10 and stroke 5 gives 20, each then capped by available.
+        return Math.min(Math.max(paint.getStrokeWidth() * 4, 10f), available);
+    }
+
+    /** An arrow head of length "len" at "to", pointing away from "from". */
+    private void drawHead(Canvas canvas, PointF from, PointF to, float len) {
         // angle is the direction from "from" to "to". Each head line runs back from "to" at 30
         // degrees on either side of that direction.
         double angle = Math.atan2(to.y - from.y, to.x - from.x);
-        // Head length grows with stroke width but never drops below 10: stroke 2 gives max(8, 10)
-        // = 10, and stroke 5 gives 20.
-        float len = Math.max(paint.getStrokeWidth() * 4, 10f);
         for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
             canvas.drawLine(to.x, to.y, (float) (to.x - len * Math.cos(angle + side)),
                     (float) (to.y - len * Math.sin(angle + side)), paint);
